The share entry in the viewer's bottom bar is controlled by the room config event, but the handler assumes a lot. It casts every config event to the social config type. It applies the share flag at once, even if the layer's views don't exist yet. It also forgets the flag, so a view created later, or created again, keeps its default state instead of the room's setting. The viewer layer should remember the room's latest share setting and apply it whenever its views are ready. It should also ignore config events that are not social-room configs instead of crashing.

Today the subscriber on the main thread takes `event.config`, casts it straight to `SocialLiveConfig`, and then calls `setBottomControlActive(true)` or `setBottomControlActive(false)` based on `config.share.isShowShare`. That is all it does. The value is not kept anywhere. The call happens whenever the event arrives, whatever state the fragment's views are in.

The subscription is set up in `onCreate`, next to the `isRegistered` check. That is earlier than `afterViewCreated`, where the fragment calls `notifyRoomRefresh()` once its views exist. So a config event can be delivered in the gap between creation and view creation. In that case `setBottomControlActive` runs against a layer whose bottom bar probably is not inflated yet. Either it has no effect or it touches views that are not there. Nothing later re-applies the setting, so the bar keeps whatever default the base layer gives it. The same holds if the view is torn down and rebuilt while the fragment instance survives. The new view never hears the share setting again unless the server sends the config a second time.

The cast is the second weakness. `LiveRoomConfigEvent` is a generic room-config event, and the field is read as `event.config` and cast by hand. That suggests it can carry other config types. `SocialLiveAudioUserTopLayerFragment` extends this class and inherits the subscriber, so every instance of either type receives every such event on the bus. A config of another shape would throw a `ClassCastException` on the main thread and take the room screen down with it. A null config would do the same with a `NullPointerException`.

What I want is simple state. The fragment keeps the last share flag it received, plus whether its views are currently ready. The event handler records the flag first. It pushes it to `setBottomControlActive` only when the views are ready and the fragment is still added. `afterViewCreated` marks the views ready and re-applies the remembered flag. This runs after `notifyRoomRefresh()`, so any reset the refresh might do to the bottom bar cannot overwrite the room's setting. A new `onDestroyView` override clears the ready mark before calling super, so an event that arrives while the view is gone is only stored, not applied.

I store the flag as a nullable `Boolean` rather than a plain `boolean`. With a plain boolean, a fragment that has not received any config yet would look exactly like one told to hide sharing. `afterViewCreated` would then switch the bottom control off on its own, which is a change nobody asked for. With `null` meaning "nothing heard yet", `afterViewCreated` leaves the base layer's default alone until a real config arrives. I also keep the value after applying it instead of clearing it. That is the point of the rebuild case: a second `afterViewCreated` on the same instance must re-apply the same setting.

For the type problem, I check `event.config instanceof SocialLiveConfig` and return early otherwise. This covers a null config too. I considered a try/catch around the cast, but an instanceof check states the intent: this layer only cares about social-room configs. It also keeps an unrelated programming error elsewhere from being swallowed. I also considered making the subscription sticky so a late fragment still gets the last event. That depends on how the publisher posts the event, which lives outside this class. Remembering the value locally solves the ordering problem without touching anything else.

Two examples. First, the config arrives with `isShowShare` false before the views exist. Today `setBottomControlActive(false)` runs at that moment and is not repeated, so once the view appears the share entry shows whatever the default is. With the change, the handler stores `false` and skips the call because the views are not ready. Then `afterViewCreated` calls `setBottomControlActive(false)` right after `notifyRoomRefresh()`, and the entry is hidden as the room wants. Second, an event whose config is some other config class reaches this fragment or the audio subclass. Today the cast throws on the main thread. With the change, the handler returns, and neither the stored flag nor the bottom bar changes.

Events that arrive while the view is up behave as before. The flag is stored and `setBottomControlActive` is called immediately with the same value the old if/else passed, so callers and the subclass see no difference in the normal flow. The existing EventBus registration and unregistration, `createPresenter`, `createGroupFragment` and `initViews` stay untouched, and so does `newInstance`, which the user activity calls. The `isAdded()` check in the apply path is a small extra safety for events that land while the fragment is being detached.

A test should pin down a few things. A config posted before view creation must be applied exactly once, after `afterViewCreated`. A config posted after `onDestroyView` must be applied when the view is created again. A non-social or null config must leave the bottom control untouched and must not throw. If no config has ever arrived, `afterViewCreated` must not call `setBottomControlActive` at all.

@@ -18,6 +18,16 @@
 public class SocialLiveUserFragment extends LiveBaseLayerFragment {
 
     private LiveSocialPresenter presenter6;
+
+    /**
+     * 最近一次收到的分享开关，null 表示尚未收到房间配置
+     */
+    private Boolean lastShareVisible;
+
+    /**
+     * 底部控制栏所在的视图是否已创建
+     */
+    private boolean viewReady;
 
     public static LiveBaseLayerFragment newInstance(String rid, String oldRid, int socialType) {
         SocialLiveUserFragment fragment = new SocialLiveUserFragment();
@@ -45,6 +55,11 @@
         super.afterViewCreated(savedInstanceState);
         presenter6.release();
         notifyRoomRefresh();
+        viewReady = true;
+        // 视图创建前可能已收到房间配置，这里补上
+        if (lastShareVisible != null) {
+            setBottomControlActive(lastShareVisible);
+        }
     }
 
     @Override
@@ -63,6 +78,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -72,11 +93,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocialLiveConfig(LiveRoomConfigEvent event) {
+        if (!(event.config instanceof SocialLiveConfig)) {
+            return;
+        }
         SocialLiveConfig config = (SocialLiveConfig) event.config;
-        if (config.share.isShowShare) {
-            setBottomControlActive(true);
-        } else {
-            setBottomControlActive(false);
+        applyShareVisible(config.share.isShowShare);
+    }
+
+    /**
+     * 记录分享开关；视图已就绪时立即生效，否则等视图创建后再应用
+     */
+    private void applyShareVisible(boolean visible) {
+        lastShareVisible = visible;
+        if (viewReady && isAdded()) {
+            setBottomControlActive(visible);
         }
     }
 
